When a Placeholder event arrives while someone is dragging or flinging the group square list, the reload starts immediately and can change the rows under their finger. An event-driven reload should wait until the list stops moving. Several events during one scroll should cause a single reload, and one still waiting at unbind should run after the next bind. With the list at rest, events should reload immediately, as today.

Today the Bindable's onMessageEvent calls presenter.refresh() unconditionally. It runs on the main thread and never asks what mRecyclerView is doing, so an event that lands mid-fling starts a reload while the user is still moving through the rows. What the presenter does with the loaded items is outside this code, but a refresh probably replaces the list contents, which is the worst thing to do under a moving finger. Each event also makes its own call, so a burst during one scroll starts several reloads in a row.

RecyclerView already reports what I need: getScrollState() gives the current state and an OnScrollListener says when it changes. I keep one boolean, mRefreshPending, in the same Bindable and route the decision through a small helper that either refreshes or leaves the flag set. A fixed delay would be simpler, but it would hold back events on a resting list and could still fire in the middle of a long fling. Dropping events during a scroll would leave the list stale. The flag belongs in this Bindable because it already owns the subscription, and the scroll listener should live exactly as long as that subscription does.

Take an event arriving while the state is SCROLL_STATE_DRAGGING. At present refresh() runs at once, and a second event during the same gesture runs it again. With the new code both events only leave mRefreshPending true; the change to SCROLL_STATE_SETTLING re-checks and keeps it true, and the change to SCROLL_STATE_IDLE clears it and calls refresh() once. For an event arriving at SCROLL_STATE_IDLE, the helper sets the flag to false and calls refresh() straight away, so the common case behaves as it does now.

Unbinding needs some care. If the flag is set when unbind removes the listener, nobody would hear the list settle, so bind checks the flag after registering and goes through the same helper. That means refresh() can now be called from within bind, though only when an event was left waiting. I still have to check that the presenter accepts a refresh at that moment; it probably does, since the fragment hands the same presenter to this binder. The listener ignores state changes while nothing is pending, so ordinary scrolling never triggers a load. One limit remains: only the start of the reload is held back, so if the user begins a new scroll before the results arrive, the rows can still change during it.

The class comment says the presenter reloads whenever an event is posted, which stops being accurate, so I correct it too. A test should pin down four things: an idle list refreshes immediately, two events during a drag give exactly one refresh and only at idle, scrolling without an event gives none, and an event pending at unbind is honoured on the next bind.

@@ -2,7 +2,8 @@
  * Binds the group square list: a RecyclerView whose adapter maps the two item types in
  * GroupUserListItem.ITEM_TYPE to the group-row and square-row mappers, plus refresh and
  * loading-state binders on the same presenter. An inner Bindable subscribes to EventBus only while
- * it is bound, and it reloads the presenter whenever a Placeholder event is posted.
+ * it is bound, and it reloads the presenter after a Placeholder event is posted, waiting for the
+ * list to stop scrolling first.
  */
 package com.cyrenex.music.roam.binder;
 
@@ -57,23 +58,48 @@
         add(new LoadingStateBinder(presenter, mLoadingLayout, true));
 
         add(new Bindable() {
+            // True while an event waits for the list to stop moving.
+            private boolean mRefreshPending;
+
+            private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (mRefreshPending) {
+                        refreshWhenSettled();
+                    }
+                }
+            };
+
             @Override
             public void bind() {
                 // Registers the anonymous Bindable itself, since it carries the @Subscribe method,
                 // so events arrive only between bind and unbind.
                 EventBus.getDefault().register(this);
+                mRecyclerView.addOnScrollListener(mScrollListener);
+                // An event may still have been waiting when the list was last unbound.
+                if (mRefreshPending) {
+                    refreshWhenSettled();
+                }
             }
 
             @Override
             public void unbind() {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
                 EventBus.getDefault().unregister(this);
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(Placeholder placeholder) {
-                // The event is delivered on the main thread, so refresh is called from the UI
-                // thread.
-                presenter.refresh();
+                // The event is delivered on the main thread, so the scroll state is read and
+                // refresh is called from the UI thread.
+                refreshWhenSettled();
+            }
+
+            private void refreshWhenSettled() {
+                mRefreshPending = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mRefreshPending) {
+                    presenter.refresh();
+                }
             }
         });
     }
